The list's touch and key handlers in GList repeat the same logic in several places. The test for "no overlay is shown" (GSubMenu and settingScreen both hidden) is written out separately in pointerDragged, pointerPressed, pointerReleased and keyPressed. The upward and downward drag steps in pointerDragged are two near-copies of the same scroll logic, nested inside a needless extra block. This makes the handlers hard to read, and the next change to the overlay rule or the drag step could easily miss one copy. Please consolidate this logic. Taps, drags, releases and keys must behave exactly as they do today.

Four input handlers decide whether the list owns an event by asking whether GSubMenu and settingScreen are both hidden. pointerDragged and pointerPressed combine that with isPSelected. keyPressed uses it alone to guard the UP and DOWN movement. pointerReleased uses its negation to decide whether the release goes to the listener. The test is spelled slightly differently in each place. One version is split across two lines, one has a stray space before the closing parenthesis, and the release handler writes the inverted form as a chain of ors. They all mean the same thing, "the list is the active surface", and nothing in the code says so.

pointerDragged is the worst of the handlers. It wraps its body in an `if (hasPointerMotionEvents())` and then in a bare block that does nothing. Inside, the upward step and the downward step each clear oldY, set disableReleaseEffect, check a bound on EndIndex, move EndIndex by one, move SelectedIndex by one under its own bound, and repaint. The two copies differ only in direction and in the two bounds. The upward branch ends in an explicit return. The downward branch just falls off the end of the method. That asymmetry is harmless but makes the reader wonder whether it matters.

I want to fix this with two small private helpers. The first is a predicate, isListActive, that returns true when neither overlay is shown. Every handler then reads the same way: pointerPressed and pointerDragged test `isPSelected(x, y) && isListActive()`, keyPressed tests `isListActive()`, and pointerReleased tests `!(isPSelected(x, y)) || !isListActive()`. The second is a one-row step, dragStep, that takes +1 for a drag upward (advancing the window) and -1 for a drag downward (moving it back). The step method resets the measurement, marks the release as swallowed, checks the direction's bound, and moves both indices.

I considered folding the drag step into keyPressed's UP and DOWN cases, since they also move EndIndex and SelectedIndex. That would change behaviour. The key path also moves CurrentSelection, and it scrolls only when the highlight reaches an edge. The drag path leaves CurrentSelection alone and slides the window and the absolute index together. The two are genuinely different gestures, so I keep them apart and only merge the two drag copies.

The bounds have to match the present lines exactly, so I keep them direction-specific rather than inventing a symmetric range check. For step +1 the window may move when `EndIndex + 1 <= Element.size()`, and SelectedIndex moves when `SelectedIndex + 1 < Element.size()`. For step -1 the window may move when `EndIndex > NumberOfLines`, and SelectedIndex moves when `SelectedIndex > 0`. A tempting alternative is to check `newSel >= 0 && newSel < size`. It would differ from today's code if SelectedIndex were ever negative, because the present upward step would still increment it. SelectedIndex is a static shared by every GList, so I don't want to rely on it never being negative. The ternary form keeps the exact conditions.

Order matters too. In both present branches, oldY is set to 0 and disableReleaseEffect is set to true before the bound check. So a drag that cannot move the window still starts a new measurement and still swallows the following release. The helper does those two assignments first and only then decides whether to move. It repaints only when it actually moves, as now.

In the rewritten pointerDragged, the conditions `hasPointerMotionEvents()`, `isPSelected(x, y)` and `isListActive()` join into one guard. Java evaluates `&&` left to right with short-circuiting, so GSubMenu.isShown and settingScreen.isShown are still consulted only after the hit test passes, just as now. The upward and downward checks become an `if` and an `else if`. The present code returns after the upward branch, so the downward test was never reached in that case. The two conditions `y < oldY - 15` and `y > oldY + 15` cannot both hold anyway.

The release handler needs care. It currently reads `!(isPSelected(x, y)) || GSubMenu.isShown() || settingScreen.isShown()`. Rewriting this as `!(isPSelected(x, y)) || !isListActive()` is the same by De Morgan: the negation of "neither is shown" is "either is shown". The evaluation order is also preserved. The hit test runs first, and the overlay queries run only when the point lies inside the rows, with GSubMenu asked before settingScreen, as before.

A worked example, with a 320-pixel-high screen giving NumberOfLines 7 and ten elements loaded. The first drag event at y 150 records oldY 150 and returns. The next at y 130 satisfies 130 < 135, so the step is +1. Under the present lines, oldY becomes 0, disableReleaseEffect becomes true, 7 + 1 <= 10 lets EndIndex become 8, 0 + 1 < 10 lets SelectedIndex become 1, and the list repaints. Under the new lines dragStep(1) does exactly the same: oldY 0, disableReleaseEffect true, EndIndex 8, SelectedIndex 1, repaint. The release that follows is swallowed in both cases.

A second example at the upper bound. EndIndex is 10 and SelectedIndex is 9, and a drag goes from y 200 to y 180. Today oldY is cleared and disableReleaseEffect is set, but 10 + 1 <= 10 is false, so nothing moves and nothing repaints. With dragStep(1) the flags are set the same way, `canMove` is false, and the method returns before touching EndIndex or repainting. Dragging the other way from EndIndex 7 behaves similarly: 7 > 7 is false in both versions, so only the flags change.

keyPressed keeps everything except the spelling of its guard. The listener is still told first through GFKeyPressed, and the comment saying so stays true. The out-of-range reset to `old` and the UP and DOWN arithmetic are untouched. pointerPressed likewise keeps its left-key and right-key footer checks ahead of the row hit test. Only its third condition is rewritten, without the stray space, and the tap-to-row arithmetic and the double-tap FIRE rule are untouched.

The comments inside the old drag branches describe facts the helper still implements: EndIndex may grow up to the element count, SelectedIndex stops separately at the last index, and the window start stays at 0 or above. I move them into dragStep so they sit next to the conditions they explain, and reword the comment in pointerDragged to cover both directions. isListActive gets a short doc comment saying what "active" means, because elsewhere the class comment refers to the list leaving its own selection alone while an overlay is shown.

Nothing public changes. getSelectedIndex, getTextAt, append, remove, removeAll and the protected handlers keep their signatures. The existing tests that tap the third row at y 27 + 33 * 2 + 10 and expect index 2, press the soft key -6, and tap the footer at 320 - 27 - 10 should pass unchanged, since those paths only gain a renamed guard. A focused test should pin the drag path through pointerDragged and pointerReleased: from the top of a ten-item list, two upward drag steps give EndIndex 9 and SelectedIndex 2. A step at the bottom leaves both unchanged but still swallows the next release. A downward step at EndIndex == NumberOfLines does nothing but clear oldY and set disableReleaseEffect. That test probably needs motion events reported as supported by the test canvas, which still has to be checked.

@@ -377,56 +377,44 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		if (hasPointerMotionEvents()) {
-
-			{
-				if (isPSelected(x, y) && !GSubMenu.isShown()
-						&& !settingScreen.isShown()) {
-					if (oldY == 0) {
-						oldY = y;
-						return;
-					}
-
-					// Moving more than 15 pixels up advances the window by one row. Clearing oldY
-					// makes the next event begin a new measurement.
-					if (y < (oldY - 15)) {
-
-						oldY = 0;
-						disableReleaseEffect = true;
-
-						// EndIndex may grow up to size. SelectedIndex stops separately at the last
-						// index.
-						if (EndIndex + 1 <= Element.size()) {
-							
-							EndIndex++;
-							if((SelectedIndex+1 < Element.size())) 
-								SelectedIndex++;
-							
-							repaint();
-						} 
-
-						return;
-					}
-
-					if (y > (oldY + 15)) {
-
-						oldY = 0;
-						disableReleaseEffect = true;
-
-						// Keeps the window start at 0 or above.
-						if (EndIndex > NumberOfLines) {
-							
-							EndIndex--;
-							if((SelectedIndex > 0)) 
-								SelectedIndex--;
-							
-							repaint();
-						}
-
-					}
-				}
-			}
-		}
+		if (hasPointerMotionEvents() && isPSelected(x, y) && isListActive()) {
+			if (oldY == 0) {
+				oldY = y;
+				return;
+			}
+
+			// Moving more than 15 pixels up advances the window by one row, and more than 15
+			// pixels down moves it back by one row.
+			if (y < (oldY - 15)) {
+				dragStep(1);
+			} else if (y > (oldY + 15)) {
+				dragStep(-1);
+			}
+		}
+	}
+
+	/**
+	 * One drag step: 1 advances the window and the selection by a row, -1 moves them back.
+	 * Clearing oldY makes the next event begin a new measurement, and the release ending the
+	 * gesture is swallowed even when the window cannot move.
+	 */
+	private void dragStep(int step) {
+		oldY = 0;
+		disableReleaseEffect = true;
+
+		// EndIndex may grow up to size and keeps the window start at 0 or above. SelectedIndex
+		// stops separately at either end of the list.
+		boolean canMove = step > 0 ? EndIndex + 1 <= Element.size()
+				: EndIndex > NumberOfLines;
+		if (!canMove) {
+			return;
+		}
+
+		EndIndex += step;
+		if (step > 0 ? SelectedIndex + 1 < Element.size() : SelectedIndex > 0) {
+			SelectedIndex += step;
+		}
+		repaint();
 	}
 
 	
@@ -441,7 +429,7 @@
 			keyPressed(GListener.LEFTKEY[0]);
 		}else if(isPRightkey(x, y)){
 			keyPressed(GListener.RIGHTKEY[0]);
-		}else if (isPSelected(x, y) && !GSubMenu.isShown() && !settingScreen.isShown() ) {
+		}else if (isPSelected(x, y) && isListActive()) {
 
 			if (SelectedIndex < 0) {
 				return;
@@ -495,8 +483,7 @@
 			return;
 		}
 		// Releases inside the rows are kept by the list while it is active.
-		if (!(isPSelected(x, y)) || GSubMenu.isShown()
-				|| settingScreen.isShown()) {
+		if (!(isPSelected(x, y)) || !isListActive()) {
 			glistener.GFPointerRealesed(x, y);
 			repaint();
 		}
@@ -514,7 +501,7 @@
 		// The listener is told before the list moves, and even when an overlay is shown.
 		glistener.GFKeyPressed(key);
 
-		if (!GSubMenu.isShown() && !settingScreen.isShown()) {
+		if (isListActive()) {
 
 			// Returns without repainting.
 			if (SelectedIndex < 0 || SelectedIndex >= Element.size()) {
@@ -752,4 +739,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True while neither GSubMenu nor settingScreen is shown, so the list handles its own
+	 * selection.
+	 */
+	private boolean isListActive() {
+		return !GSubMenu.isShown() && !settingScreen.isShown();
+	}
 }
